A notification opened on this screen can only be read, not passed on. There is no way to send its text or picture to a chat or mail app, so people copy it by hand, which is awkward because the body arrives as HTML. Add a share action to the toolbar that hands other apps a clean plain-text version: the title, the readable description without markup, and the image address when there is one. Opening and closing the screen should work as it does today, and the up arrow should still close it.

Today the activity reads three extras from its intent: "title", "des" and "img". It puts the title into a TextView as it stands. It runs the description through Html.fromHtml so tags show as formatting. It either hides the ImageView when the image string is empty or hands the string to the shared ImageLoader. Nothing is kept after onCreate except the theme helper, and the options menu is only the up arrow. onOptionsItemSelected calls finish for whatever item arrives.

The gap is that the content is stuck on the screen. The body is the hardest part to copy because it comes in as markup. A reader who wants to forward a notification has no route at all, and the platform's send intent is the obvious one.

Sharing happens from a menu callback, long after onCreate has read the extras into local variables. So the activity has to remember what it shows. I add three fields next to themeHelper: the title, a plain-text body and the image string. They are filled in onCreate right where the values are already in hand. The class comment says it keeps no state beyond the theme helper, so I reword it to name the shared content. The header comment also gets a sentence about the share action.

For the plain-text body I reuse the Spanned that Html.fromHtml already produces. I keep it in a CharSequence, give that to setText exactly as before, and store its toString, trimmed. This way the text shared and the text shown come from the same parse, and I do not strip tags a second time with a regular expression, which would handle entities and line breaks differently. Html.fromHtml turns block tags into newlines, and trimming drops the trailing ones that paragraphs leave behind. The displayed description does not change at all, because the same object still goes into setText.

The menu item is built in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id, the platform's ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. I could inflate a menu resource, but the screen has none today, and a single item does not justify new resource files. The label is a plain string literal, matching the literal extra keys the file already uses. Menu.FIRST is 1, so it cannot collide with the up arrow's android.R.id.home.

onOptionsItemSelected has to stop treating every item as "close". It checks for the share id first, starts the share and returns true without finishing. Every other item keeps today's path: finish, then the super call. The comment there claims the activity inflates no menu of its own, which becomes false, so I rewrite it to say that apart from share, the up arrow is the usual item and anything else still closes the screen.

The sharing itself goes into a private method. It builds the text from the parts that exist, joined by blank lines: title, then body, then the image string if it is not empty. It sends an ACTION_SEND intent of type text/plain. When there is a title it goes in as EXTRA_SUBJECT, so mail apps get a subject line. The intent is wrapped in Intent.createChooser so the user picks the target every time. With no capable app installed, the chooser shows its own empty state rather than throwing, which is why I do not add a resolve check.

Consider an intent with title "Ramadan", des "<b>Fasting</b> begins<br>tonight" and an empty img. Today the screen shows the title, shows the formatted body, hides the image, and offers no share. Afterwards the screen looks the same, and the share action sends the subject "Ramadan" and the text "Ramadan", a blank line, "Fasting begins", a newline, "tonight". If img is instead an image address, the screen loads it through ImageLoader as before, and the shared text gains a blank line and that address at the end.

On edge cases: getStringExtra can return null for the title. setText already tolerates that, and the share method checks for null before appending it or setting a subject. A null "des" or "img" would already fail in Html.fromHtml or img.isEmpty today, before any menu exists. That behaviour stays exactly as it is and is not part of this task. An empty body or empty title is skipped so the text never starts with stray blank lines. The separator is added only when something already precedes the next part. The menu is created after onCreate has run, so the fields are set by the time share can be tapped.

Callers are not affected. DailyNotificationFeed builds an explicit intent to this class and, probably, fills the same three extras. Their names and meaning stay as they are, and no public member is renamed. The image loading block, its options and the one-time ImageLoader init are untouched.

A test should pin down three things. Tapping share launches a chooser wrapping ACTION_SEND of type text/plain, whose EXTRA_TEXT matches the joined title, tag-free body and image string, in that order. The up arrow still finishes the activity. The share item does not finish it. A second case with an empty image string should check that no trailing separator or address appears in the shared text.

@@ -2,13 +2,16 @@
  * Shows one notification in full: its title, its HTML body and an optional image. The activity
  * reads all three from the launching intent's "title", "des" and "img" extras. An empty image
  * string hides the image view. Otherwise Universal Image Loader fetches and caches the image. The
- * shared ImageLoader singleton is set up the first time any screen needs it.
+ * shared ImageLoader singleton is set up the first time any screen needs it. A share action in the
+ * toolbar hands the title, the description as plain text and the image address to other apps.
  */
 package com.velsavel.alquranulkareem.activities;
 
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +29,16 @@
 import quran.ui.ThemeManager;
 
 /**
- * Builds its whole view in onCreate and keeps no state beyond the theme helper.
+ * Builds its whole view in onCreate and keeps, besides the theme helper, only the content it
+ * shows, so the share action can send it later.
  */
 public class NotificationDetail extends AppCompatActivity {
+    private static final int MENU_SHARE = Menu.FIRST;
+
     private ThemeManager themeHelper;
+    private String shareTitle;
+    private String shareBody;
+    private String shareImage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,12 @@
         notification_title.setText(title);
         // The description is parsed as HTML, so tags in the "des" extra are shown as formatting
         // and not as literal markup.
-        notification_des.setText(Html.fromHtml(desc));
+        CharSequence formattedDesc = Html.fromHtml(desc);
+        notification_des.setText(formattedDesc);
+        // The shared text comes from the same parse as the shown text, without its markup.
+        shareTitle = title;
+        shareBody = formattedDesc.toString().trim();
+        shareImage = img;
         if(img.isEmpty()){
             notification_img.setVisibility(View.GONE);
         }else {
@@ -92,10 +106,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The activity inflates no menu of its own, so the up arrow is the usual item to reach
-        // here, and any selected item closes the screen.
+        if (item.getItemId() == MENU_SHARE) {
+            shareNotification();
+            return true;
+        }
+        // Apart from the share action, the up arrow is the usual item to reach here, and any
+        // other selected item closes the screen.
         finish();
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareNotification() {
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null && !shareTitle.isEmpty()) {
+            text.append(shareTitle);
+        }
+        if (!shareBody.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shareBody);
+        }
+        if (!shareImage.isEmpty()) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(shareImage);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (shareTitle != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share notification"));
+    }
 }
